When a project has more than one Subversion repository, the checkout page quietly offers only the first one the server returns. The others cannot be reached at all, so a user whose project holds several repositories cannot check out any but that one from this page. Projects with more than one repository should be expandable to list each repository by URL, and the user should pick the exact one. A project with a single repository should stay a leaf that completes the page on its own, as it does today.

Today the content provider fetches the account's Subversion services once per site expansion, as an array from getServices("svn"). It builds a list of project IDs as strings and keeps each child project whose ID appears in that list. It then walks the service array again and stores only the first service whose getProjectId equals the project's ID, breaking out of the loop at once. projectServiceMap is declared as one CodesionProjectSite to one CloudForgeService, so there is nowhere to keep a second repository even if the loop went on. getSelectedUrl reads that single entry, and the selection listener completes the page for any CodesionProjectSite. A project with two repositories therefore shows up as one node. Selecting it always yields the first URL, and the second repository is simply unreachable. That is the gap I want to close.

Take services A and B for project 7 and C for project 9, with children 7 and 8 under the site. The present lines list only project 7, map it to A, and getSelectedUrl returns A's URL. B appears nowhere. Under the new lines project 7 is still the only project listed, but it maps to the list [A, B]. It becomes expandable with A and B as child nodes labelled by their URLs. Selecting project 7 itself leaves the page incomplete, and selecting B makes getSelectedUrl return B's URL. With services A for project 7 and C for project 9 only, nothing visible changes. Project 7 is a leaf, selecting it completes the page, and the URL is A's.

The map's value type becomes List<CloudForgeService>. The grouping is built once per fetch as a Map<Integer, List<CloudForgeService>> keyed by project ID, filled in the order the server returned the services. For each child project the provider looks up its ID. A non-null list means the project has at least one repository, so it is listed and the whole list is stored against it. This replaces both the string-ID list and the inner scan with its break. It also drops the detour through Integer.toString, since getProjectId and getProject().getId() are already compared with == in the present loop and box to the same key. Each fetch builds fresh lists, so expanding a site again still replaces that site's entries with the latest fetch, as the field's comment promises. I update that comment to say it now holds every service per project.

I considered a simpler alternative: list every service as its own top-level child of the site instead of its project. That flattens away the project grouping the tree is built around, and project nodes would then need a different meaning. I also considered keeping project nodes as leaves and making the user pick among repositories in a separate dialog. That adds a modal step for something the tree can show directly. Hanging repository nodes under the project fits the existing provider. The project's children are already known once its site has been expanded, so they need no fetch and no busy indicator.

That leads to the one behavioural rule I have to get right: which nodes complete the page. I add a small private helper on the page, getServiceFor. It resolves a repository node to itself, and a project node to its service only when the project's list has exactly one entry. Everything else resolves to null, including sites, error nodes, a project with several repositories, and a project with no entry. The selection listener completes the page exactly when that helper gives a service. getSelectedUrl uses the same helper, so the completion rule and the URL lookup cannot drift apart. Its comment changes from "any selection other than a project fails the cast" to the new guarantee.

One thing a caller could notice is the failure when getSelectedUrl is called on an incomplete page. Today a site or error node throws a ClassCastException at the cast. Under the new lines the helper returns null and the call fails with a NullPointerException on service.getUrl(). The documented contract, that the page must be complete, is unchanged. Selecting a multi-repository project also no longer completes the page, and that is the intended change.

hasChildren changes so that a CodesionProjectSite is expandable only when its list holds more than one service. CodesionSite stays always expandable, and repository nodes and everything else stay leaves. The tree asks hasChildren for the project nodes after the site's getChildren returns, and by then the map has been filled for them, so the answer is reliable. getChildren for a project returns the list as an array when it has more than one element. Otherwise it returns an empty array, so the two methods agree even if the viewer asks for a leaf's children anyway.

getChildren also needs restructuring. Right now it only gates the credential check on CodesionSite. Because the BusyIndicator.showWhile line is misleadingly indented under that if, the busy block runs for project sites too, and they always end up with an empty array. I handle project sites first with an early return from the map. The null guard then only needs to let CodesionSite through, and checkCredentials runs unconditionally for what remains. The comment that described the project-site path through the busy block becomes false, so I replace it. The inner else inside the runnable is now unreachable, but it is harmless, and I leave the runnable's structure otherwise alone to keep the change focused.

The label provider needs to know about the new node type. SiteViewLabelProvider probably only understands site objects. I override getText so that a CloudForgeService is labelled with getUrl(), which is the one thing that reliably tells two repositories of a project apart, and delegate everything else to super. getImage gives repository nodes the same source-svn.gif icon that project nodes already get.

Sorting under a project is left to SiteViewSorter. It probably falls back to label comparison for elements it does not recognise, so repositories likely appear ordered by URL rather than server order. That is acceptable and still needs a quick check. getParent still returns null for every element, as before. That is fine because the viewer is only driven downward from the page input.

Edge cases worth noting follow. A project with zero services never reaches the tree, as before, because it has no entry in the grouping. A fetch that throws still replaces the site's children with a single ExceptionSite, and that node resolves to null in the helper, so the page stays incomplete as it does now. Re-expanding a site after a repository was added on the server replaces the project's list, so the project can switch from leaf to expandable. The viewer will reflect that after refreshing the site, because hasChildren reads the map each time. Stale entries for projects that vanished from the server remain in the map but are never shown, exactly as today.

Service nodes are the same CloudForgeService instances stored in the map, so identity-based selection and lookup keep working without any equality methods on that class. The project nodes are still the CodesionProjectSite instances returned by the site's getChildren and used as map keys, as before.

A test should pin down several cases. For services A and B on project 7 and C on 9, with children 7 and 8, the site's children should be exactly project 7. hasChildren on project 7 should be true and its children should be A and B. Selecting project 7 should leave the page incomplete, and selecting B should complete it, with getSelectedUrl returning B's URL. With a single service for project 7, project 7 should be a leaf, complete the page when selected, and yield that service's URL. A fetch failure should still produce one error node and an incomplete page.

@@ -57,10 +57,11 @@
   private TreeViewer treeViewer;
 
   /**
-   * Filled as a side effect of expanding a site in the tree. Expanding the same site again
-   * overwrites its entries, so the map holds the services from the latest fetch.
+   * Filled as a side effect of expanding a site in the tree. Each listed project maps to all of its
+   * Subversion services, in the order the server returned them. Expanding the same site again
+   * replaces its entries, so the map holds the services from the latest fetch.
    */
-  private Map<CodesionProjectSite, CloudForgeService> projectServiceMap = new HashMap<CodesionProjectSite, CloudForgeService>();
+  private Map<CodesionProjectSite, List<CloudForgeService>> projectServiceMap = new HashMap<CodesionProjectSite, List<CloudForgeService>>();
 
   public CloudForgeSVNRepositoryProviderWizardPage(String pageName, String title) {
     super(pageName, title);
@@ -86,12 +87,22 @@
     treeViewer.setLabelProvider(new SiteViewLabelProvider() {
       @Override
       public Image getImage(Object element) {
-        if (element instanceof CodesionProjectSite) {
-          // Project nodes get the repository icon, while sites and error nodes keep the shared
-          // site-view image.
+        if (element instanceof CodesionProjectSite || element instanceof CloudForgeService) {
+          // Project and repository nodes get the repository icon, while sites and error nodes keep
+          // the shared site-view image.
           return Activator.getDefault().getImage("source-svn.gif"); //$NON-NLS-1$
         }
         return super.getImage(element);
+      }
+
+      @Override
+      public String getText(Object element) {
+        if (element instanceof CloudForgeService) {
+          // A repository node is labelled with its URL, which is what tells the repositories of
+          // one project apart.
+          return ((CloudForgeService) element).getUrl();
+        }
+        return super.getText(element);
       }
 
     });
@@ -107,9 +118,10 @@
         IStructuredSelection selection = (IStructuredSelection) treeViewer
             .getSelection();
         Object selectedItem = selection.getFirstElement();
-        // Only a project node completes the page, so getSelectedUrl can assume a project is
-        // selected; a site or an error node leaves the page incomplete.
-        setPageComplete(selectedItem instanceof CodesionProjectSite);
+        // Only a node that resolves to a single repository completes the page: a repository node,
+        // or a project with exactly one repository. Sites, error nodes and projects with several
+        // repositories leave the page incomplete, so getSelectedUrl can assume a service.
+        setPageComplete(getServiceFor(selectedItem) != null);
       }
     };
 
@@ -158,13 +170,30 @@
   }
 
   /**
-   * Relies on the page being complete: any selection other than a project fails the cast. The map
-   * entry exists because a project only becomes visible through its site's expansion.
+   * Resolves a tree node to the repository it stands for: a repository node stands for itself, and
+   * a project node stands for its service only when the project has exactly one. Any other node,
+   * including a project with several repositories, resolves to null.
+   */
+  private CloudForgeService getServiceFor(Object element) {
+    if (element instanceof CloudForgeService) {
+      return (CloudForgeService) element;
+    }
+    if (element instanceof CodesionProjectSite) {
+      List<CloudForgeService> services = projectServiceMap.get(element);
+      if (services != null && services.size() == 1) {
+        return services.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Relies on the page being complete: the selection is then either a repository node or a project
+   * with a single repository, and both resolve to a service recorded during its site's expansion.
    */
   public String getSelectedUrl() {
     IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-    CodesionProjectSite projectSite = (CodesionProjectSite) selection.getFirstElement();
-    CloudForgeService service = projectServiceMap.get(projectSite);
+    CloudForgeService service = getServiceFor(selection.getFirstElement());
     return service.getUrl();
   }
 
@@ -190,40 +219,49 @@
       if (parentElement == CloudForgeSVNRepositoryProviderWizardPage.this) {
         return new CodesionSiteProvider().getSites();
       }
-      // Only sites and project sites can have children, and every other node yields null.
-      if (!(parentElement instanceof CodesionSite) && !(parentElement instanceof CodesionProjectSite))
+      // A project's repositories were recorded when its site was expanded, so listing them needs no
+      // further fetch. Only a project with several repositories has children.
+      if (parentElement instanceof CodesionProjectSite) {
+        List<CloudForgeService> services = projectServiceMap.get(parentElement);
+        if (services == null || services.size() < 2) {
+          return new Object[0];
+        }
+        return services.toArray();
+      }
+      // Only sites fetch their children, and every other node yields null.
+      if (!(parentElement instanceof CodesionSite))
         return null;
-      // Only the credential check is conditional. The busy block below runs for project sites too,
-      // and they end up with an empty array.
-      if (parentElement instanceof CodesionSite)
-        ((CodesionSite) parentElement).checkCredentials();
+      ((CodesionSite) parentElement).checkCredentials();
         BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
           public void run() {
             try {
               if (parentElement instanceof CodesionSite) {
                 List<Object> childList = new ArrayList<Object>();
                 CloudForgeRestClient cloudForgeRestClient = ((CodesionSite) parentElement).getCloudForgeClient();
-                // Services are fetched once per expansion. A child project is kept only if its ID
-                // appears among them, and it is mapped to the first service with that ID: with
-                // services for projects 7 and 9 and children 7 and 8, only project 7 is listed.
+                // Services are fetched once per expansion and grouped by project ID, keeping the
+                // order the server returned them in. A child project is kept only if its ID has at
+                // least one service, and it is mapped to all of them: with services A and B for
+                // project 7 and C for project 9, and children 7 and 8, only project 7 is listed,
+                // with A and B as its repositories.
                 CloudForgeService[] svnServices = cloudForgeRestClient.getServices("svn"); //$NON-NLS-1$
-                List<String> projectsWithSvnService = new ArrayList<String>();
+                Map<Integer, List<CloudForgeService>> servicesByProject = new HashMap<Integer, List<CloudForgeService>>();
                 for (CloudForgeService svnService : svnServices) {
-                  projectsWithSvnService.add(Integer.toString(svnService.getProjectId()));
+                  List<CloudForgeService> projectServices = servicesByProject.get(svnService.getProjectId());
+                  if (projectServices == null) {
+                    projectServices = new ArrayList<CloudForgeService>();
+                    servicesByProject.put(svnService.getProjectId(), projectServices);
+                  }
+                  projectServices.add(svnService);
                 }
                 for (IGalroToSite childSite : ((CodesionSite) parentElement).getChildren()) {
                   if (childSite instanceof CodesionProjectSite) {
                     CodesionProjectSite projectSite = (CodesionProjectSite) childSite;
-                    if (projectsWithSvnService.contains(Integer.toString(projectSite.getProject().getId()))) {
+                    List<CloudForgeService> projectServices = servicesByProject.get(projectSite.getProject().getId());
+                    if (projectServices != null) {
                       childList.add(projectSite);
-                      for (CloudForgeService svnService : svnServices) {
-                        if (svnService.getProjectId() == projectSite.getProject().getId()) {
-                          projectServiceMap.put(projectSite, svnService);
-                          break;
-                        }
-                      }
+                      projectServiceMap.put(projectSite, projectServices);
                     }
-                  }                    
+                  }
                 }
                 children = childList.toArray();
               } else {
@@ -245,13 +283,18 @@
     }
 
     /**
-     * Every site reports children before anything is fetched so that it can be expanded, and
-     * project sites are leaves.
+     * Every site reports children before anything is fetched so that it can be expanded. A project
+     * is expandable only when its site's fetch found more than one repository for it; otherwise it
+     * is a leaf, and repository nodes are always leaves.
      */
     public boolean hasChildren(Object element) {
       if (element instanceof CodesionSite) {
         return true;
       }
+      if (element instanceof CodesionProjectSite) {
+        List<CloudForgeService> services = projectServiceMap.get(element);
+        return services != null && services.size() > 1;
+      }
       return false;
     }
 
